Every device row always shows all three buttons: delete, record and settings. A host screen cannot offer a view-only device list without delete, and it cannot leave out record or settings where they make no sense. The only workaround is to ignore the callbacks, which still leaves buttons on screen that do nothing. I want the adapter to let its owner choose which of the three buttons appear. Rows already on screen should update when that choice changes. The remaining buttons should close up against the right edge, the same way the status icons already close up on the left. With the default, every button is shown as it is today.

Today the bottom strip of each row has two sides. On the left sit the motion, battery and WiFi icons. SetItemView re-packs them on every bind: it starts x at 0 and advances by kx only when an icon is shown, so a hidden icon leaves no hole. On the right sit the settings, record and delete buttons. getView places these once, when a row is first inflated, at width - BtnImgSz times 1, 2 and 3, with BtnImgSz being ksz * 1.4f. SetItemView never touches their visibility or position. Nothing in the adapter lets the owner influence them. All three are therefore always drawn, and all three can report to Interface when clicked. Del and Set report unconditionally; Vod reports only when the device is online.

The gap is in configuration, not logic. HomeActivity builds the adapter with a list and a width, hooks itself in as Interface and branches on Play, Del, Set and Vod. A host that wants a locked list has no way to keep the delete button off screen. The same holds for one that has no use for record. Swallowing the callback leaves a dead control behind.

I want three private booleans on the adapter, all true by default, and one public method that sets them together. If any value actually changes, the method calls notifyDataSetChanged. BaseAdapter already provides that, and it makes the ListView rebind the visible rows through getView, which calls SetItemView. I prefer one setter taking three flags over three public fields like Interface. A plain field cannot trigger the refresh, so the owner would have to remember to call notifyDataSetChanged after every change. The early return when nothing changes avoids a pointless rebind when a host re-applies the same settings.

The button layout has to follow the flags on every bind, not only at inflation. Rows are recycled, and updataView calls SetItemView directly on a row that already exists. A choice applied later would never reach those rows if the layout stayed only in the inflation branch of getView. So SetItemView gains a block right after the status-icon packing. It mirrors that packing from the right. It computes the cell width from kx, starts a cursor bx at width and walks settings, record, delete in that order. For each button it sets VISIBLE or GONE, and for a shown one it subtracts one cell and lays the button out at bx on the same y the status icons use. In SetItemView, kx is BtnTarh * height / Sh and y is height - kx. These equal ksz and BtnLyTop in getView, so a row with all three buttons shown lands where it lands today.

The 1.4f factor would then appear in two methods. I am pulling it into a BtnCellW constant next to BtnTarh so that getView and SetItemView cannot drift apart. The getView comment that explains the 1.4 ratio gets updated to name the constant. It also gains a sentence saying that SetItemView moves the buttons again on each bind. I am leaving getView's initial button layout in place. It gives a freshly inflated row sensible params before SetItemView runs, and that is how the status icons are already handled.

Take width 880, so height is 600 and kx is 100. With all flags true, the cell width is 140 and bx goes 880, 740, 600, 460. Settings sits at 740, record at 600 and delete at 460, matching the numbers in the existing comment, which still hold. Now hide record: settings stays at 740, record becomes GONE, and delete moves up to 600 instead of leaving a 140-pixel hole at 600 with delete stranded at 460. Hide all three and the strip keeps only the status icons on the left.

Order matters here. Settings is outermost and delete innermost, which matches the current right-to-left order. A host that hides nothing sees no visual change at all. Delete being the leftmost button also means it moves the most when something to its right disappears.

SetItemView already touches VodBtn: it sets clickable and alpha from Online. Those lines stay. An offline record button that is shown is still dimmed and not clickable. A record button that is switched off is GONE whatever the online state, and the alpha on a gone view is harmless. The name text, play icon and offline text are placed in the upper part of the row, above BtnLyTop, so moving the buttons does not collide with them.

In devAptBtnClick I am adding the matching flag to each of the three button cases: ShowDelBtn for Del, ShowSetBtn for Set, and ShowVodBtn alongside Online for Vod. A GONE view normally gets no clicks. However, a click can already be queued on the main thread when the host flips a flag, just before the rebind runs. Without the check, that click would still report an action the host has just switched off. The comment above those cases gains a sentence to say so. The Play case on the thumbnail is not a row button and is untouched.

The class header comment describes the row as always having delete, record and settings buttons. It gets one more sentence saying the host can hide any of them and the rest close up to the right. HomeActivity needs nothing: the constructor, the Interface field, the Even values and the callback signature are unchanged. With the defaults, every row looks and behaves as before.

A test should cover several things. A fresh adapter shows three VISIBLE buttons at 740, 600 and 460 for width 880. After the setter is called with record off, record is GONE and delete has moved to 600. Clicking delete on a row whose flag is off produces no callback. Calling the setter with the current values does not notify observers. A recycled row bound after the change must also pick up the new layout, which covers the getView path where only SetItemView runs.

@@ -5,7 +5,8 @@
  * width passed to the constructor, keeps a ViewHolde as the row tag and wires all four clickable
  * views to one shared listener. SetItemView then refreshes the row's contents from the device
  * every time the row is bound. Each clickable view carries its list position as its tag, which
- * devAptBtnClick reads to pick the device and report an Even to Interface.
+ * devAptBtnClick reads to pick the device and report an Even to Interface. setBtnVisible lets the
+ * host hide any of the three buttons; the remaining ones close up against the right edge.
  */
 package com.drarivan.Adapter;
 
@@ -42,6 +43,13 @@
 	 */
 	public DevAdapterInterface Interface = null;
 	/**
+	 * Which of the row buttons are shown; all three are on by default. Hidden buttons take no
+	 * space, the remaining ones are packed against the right edge.
+	 */
+	private boolean ShowDelBtn = true;
+	private boolean ShowVodBtn = true;
+	private boolean ShowSetBtn = true;
+	/**
 	 * Sw and Sh are the reference row size: every size constant below is scaled by height / Sh,
 	 * and the row keeps the Sw:Sh aspect ratio.
 	 */
@@ -52,6 +60,7 @@
 	private final float Texth = 30; // 文字正常体积按钮的高
 	private final float Playh = 65;// 判断是否在线图标的宽高
 	private final float BtnTarh = 50;// 控制按钮的大小
+	private final float BtnCellW = 1.4f;// button cell width as a multiple of the strip height
 	private List<LgP2P> mItemList = null;
 	private Context Ctx = null;
 	private LayoutInflater inflater;
@@ -109,6 +118,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Chooses which of the delete, record and settings buttons the rows show, for example to keep
+	 * a list from being edited. Rows on screen are refreshed at once.
+	 */
+	public void setBtnVisible(boolean showDel, boolean showVod, boolean showSet) {
+		if (ShowDelBtn == showDel && ShowVodBtn == showVod && ShowSetBtn == showSet) {
+			return;
+		}
+		ShowDelBtn = showDel;
+		ShowVodBtn = showVod;
+		ShowSetBtn = showSet;
+		notifyDataSetChanged();
 	}
 
 	// -------------------------------------------------------
@@ -149,19 +173,20 @@
 					Interface.DevAdapterItemClickCallback(mItemList.get(position), Even.Play);
 				}
 				break;
-			// Delete and settings work whether or not the device is online.
+			// Delete and settings work whether or not the device is online. A button switched off
+			// through setBtnVisible reports nothing, even for a click queued before the change.
 			case R.id.devAptDelBtn:
-				if (null != Interface) {
+				if (null != Interface && ShowDelBtn) {
 					Interface.DevAdapterItemClickCallback(mItemList.get(position), Even.Del);
 				}
 				break;
 			case R.id.devAptSetBtn:
-				if (null != Interface) {
+				if (null != Interface && ShowSetBtn) {
 					Interface.DevAdapterItemClickCallback(mItemList.get(position), Even.Set);
 				}
 				break;
 			case R.id.devAptVodBtn:
-				if (null != Interface && Online) {
+				if (null != Interface && Online && ShowVodBtn) {
 					Interface.DevAdapterItemClickCallback(mItemList.get(position), Even.Vod);
 				}
 				break;
@@ -322,6 +347,27 @@
 		setViewFLayout(x, y, kx, kx, viewHolde.EleImg);
 		x += ((Online) ? ((IsElectricity) ? kx : 0) : 0);
 		setViewFLayout(x, y, kx, kx, viewHolde.WiFiImg);
+		// Buttons are packed against the right edge the same way: settings, record, delete from
+		// right to left, each cell BtnCellW times as wide as the strip is tall, and a hidden
+		// button leaves no gap. With width 880, kx 100 and record hidden, settings starts at 740
+		// and delete at 600.
+		float BtnImgSz = kx * BtnCellW;
+		float bx = width;
+		viewHolde.SetBtn.setVisibility((ShowSetBtn) ? View.VISIBLE : View.GONE);
+		if (ShowSetBtn) {
+			bx -= BtnImgSz;
+			setViewFLayout(bx, y, BtnImgSz, kx, viewHolde.SetBtn);
+		}
+		viewHolde.VodBtn.setVisibility((ShowVodBtn) ? View.VISIBLE : View.GONE);
+		if (ShowVodBtn) {
+			bx -= BtnImgSz;
+			setViewFLayout(bx, y, BtnImgSz, kx, viewHolde.VodBtn);
+		}
+		viewHolde.DelBtn.setVisibility((ShowDelBtn) ? View.VISIBLE : View.GONE);
+		if (ShowDelBtn) {
+			bx -= BtnImgSz;
+			setViewFLayout(bx, y, BtnImgSz, kx, viewHolde.DelBtn);
+		}
 		// 判断是否存在缩略图，如果不存就载入默认的缩略图
 		if (null != dev.mThumBitmap) {
 			// The decoded thumbnail is cached on the device object, so the file is read only the
@@ -377,9 +423,10 @@
 			// A bottom strip of height ksz holds the icons and buttons, and the thumbnail fills
 			// the rest: with width 880 and height 600, ksz is 100 and BtnLyTop is 500.
 			float BtnLyTop = height - ksz;
-			// Each button cell is 1.4 times as wide as the strip is tall, with its icon centred in
-			// it; at ksz 100, settings, record and delete start at x 740, 600 and 460.
-			float BtnImgSz = ksz * 1.4f;
+			// Each button cell is BtnCellW times as wide as the strip is tall, with its icon
+			// centred in it; at ksz 100, settings, record and delete start at x 740, 600 and 460.
+			// SetItemView moves them again on every bind when some of them are switched off.
+			float BtnImgSz = ksz * BtnCellW;
 
 			// -------- setting ---------------------------------------------------
 			setViewALLayout(0, 0, width, height, view);
